Tapping the promoted ad in the interstitial opens the store page, but whoever shows the dialog is never told. The dialog stays open behind the store, and the caller cannot record the click or close the dialog in response. Callers should be able to learn which ad was tapped, right after the store page opens. Dialogs with no such interest must behave exactly as they do now.

Today the whole ad layout, `mainLayout`, is wired to `onAdClicked`. That method reads `ads.get(0)` and passes its package name to `AdRepository.openMarketPage`. Nothing else happens. The close button is handled differently: `onCloseClicked` forwards the tap to an `OnCloseListener`, and the caller decides what to do with it. `CustomAdLoader` uses that hook to call `dismiss()`. The ad tap has no such hook, so the caller never learns that a click happened. When the user comes back from the store, the interstitial is still showing, and the caller had no chance to count the click or close the dialog first.

The natural fix follows the close button's pattern: an optional listener, set through a chainable setter that returns `this`, like `setCloseListener` and `setAnimated`. I give it a small nested interface that receives the tapped `AdItem`. The dialog shuffles its own copy of the list, so only the dialog knows which item `ads.get(0)` turned out to be. Passing that item lets a caller log the package name or other fields without reaching into the dialog. `AdItem` is already imported, so nothing new is needed there.

I considered making the dialog dismiss itself after opening the store. That would change what every existing caller gets, and it would go against the class's rule that closing is the caller's decision. Leaving the dialog open and just reporting the tap keeps today's behaviour. A caller who wants to close it can call `dismiss()` from the listener, which goes through the animated path exactly as the close handler does. I also considered reusing `OnCloseListener`, but that would mix up "closed" and "clicked" and carry no ad.

The order inside `onAdClicked` matters. The store page opens first, and the listener is told afterwards, so a listener that dismisses the dialog cannot stop the store from opening. I read `ads.get(0)` once into a local and use it for both calls, so the listener always gets the same item that was opened. Without a listener the method does exactly what it does now. Apart from the setter and the interface, the only other change is a new private field next to `closeListener`; the existing comment on `onAdClicked` needs updating to describe the notification.

For example, take a dialog whose shuffled first item has package name "com.example.game". Today a tap calls `openMarketPage(context, "com.example.game")` and stops. With a listener set, the same call happens and then `onAdClick` receives that same `AdItem`. If the listener calls `dismiss()` on an animated dialog, the exit animation plays and the dialog closes when it ends. With no listener set, the second step is skipped. A test should check three things: the listener gets the same item whose package name was passed to the store, it runs only after the store call, and a dialog without a listener behaves as before.

@@ -52,6 +52,8 @@
 
     private OnCloseListener closeListener;
 
+    private OnAdClickListener adClickListener;
+
     private View contentView;
 
     int screenHeight, screenWidth;
@@ -227,10 +229,34 @@
     }
 
     /**
-     * Reads ads.get(0) at tap time: the item this dialog shows.
+     * Reads ads.get(0) at tap time: the item this dialog shows. Opens the store page first and
+     * then tells the OnAdClickListener, if one is set; the dialog itself stays open.
      */
     private void onAdClicked(View v) {
-        AdRepository.openMarketPage(context, ads.get(0).getPackageName());
+        AdItem ad = ads.get(0);
+        AdRepository.openMarketPage(context, ad.getPackageName());
+        if (adClickListener != null) {
+            adClickListener.onAdClick(ad);
+        }
+    }
+
+    /**
+     * Sets the listener told after a tap on the ad has opened its store page, so the caller can
+     * count the click or close the dialog.
+     *
+     * @param adClickListener the listener, or null to remove it
+     * @return this instance
+     */
+    public InterstitialDialog setAdClickListener(OnAdClickListener adClickListener) {
+        this.adClickListener = adClickListener;
+        return this;
+    }
+
+    /**
+     * Receives the ad the user tapped.
+     */
+    public interface OnAdClickListener {
+        void onAdClick(AdItem ad);
     }
 
     private void setupWindowSize() {
